A component interface node shows its interface controllers in the area below the name label. When the node has more than one such controller, they all land in the same cell and cover each other, so only one of them can be read. Please show every interface controller on its own, one below another, in the same order as the node's children, even when a controller is inserted between or ahead of existing ones. Children of other kinds still get no place there, and a node with a single controller should look as it does today.

The place that decides where a child goes is addChildFigure. It reads "$metaclass" from the child's element, accepts only "WDInterfaceController", and then adds the child's figure to the parent's content pane with the constraint vertically(true, 0). The second argument is the row, and it is the literal 0 for every accepted child. The comment above the method says as much: each child sits at row 0 with BOTH fill, and the index is ignored.

With one controller that works well. With two, both figures get an identical constraint, so they claim the same cell and both stretch to fill it. The layout has no information to separate them, and the later figure is painted over the earlier one. The need is therefore a distinct row per accepted child, which vertically can already express because it takes the row as a parameter.

The tempting source for the row is the parameter i, which is passed in and unused. I don't want to use it directly. It is most likely a position among all of the parent's children, including those this method skips. Take children A, X and B, where A and B are interface controllers and X is something else. B probably arrives with i equal to 2, while the pane holds only A's figure. Using 2 as a row would leave an unused row between them, and using 2 as an insertion index into a pane with one child would be out of range and draw2d would throw.

So I derive the row from the parent's children instead. The walk goes through them in order, stops at the child being added, and counts the ones whose figure already has the content pane as its parent. I check the figure's parent rather than asking each sibling for its metaclass again, because membership in the pane is exactly what matters: a count of figures really present can never exceed the number of figures in the pane, so it is always a legal insertion index as well as a row.

For A, X, B the present lines give A row 0, skip X, and give B row 0 too. Under the new lines A finds nothing ahead of it and gets row 0. X is still skipped by the metaclass test. For B, the walk counts A, passes X because its figure isn't in the pane, and stops at B, so B gets row 1 and goes in at index 1. The two controllers now appear one under the other.

Insertion ahead of existing figures needs one more step. Suppose a controller C becomes the first child while A and B occupy rows 0 and 1. The walk stops at once, so C gets row 0 and is inserted at index 0, but A still has a constraint for row 0. Choosing a row for the newcomer alone would bring back the overlap. After each addition I therefore go over the pane's figures in their order and set each constraint afresh, which leaves C, A and B in rows 0, 1 and 2. This uses the ordinary setConstraint of IFigure, with the same vertically helper, so every row has the same shape.

The same renumbering takes care of removals well enough. If the middle of three controllers goes away, the rest keep rows 0 and 2 until the next addition closes the gap. An empty row should take no height in a grid bag layout, so I don't expect that to show, though it is worth a look in the running editor. I don't add anything on the removal side, since this method isn't involved there.

The ordering relies on the child already being in the parent's children when its figure is added. GEF's edit parts normally work that way, but it still has to be checked for this kind of edit part. If the child were missing from the list, the loop would run to the end and count every figure in the pane, so the newcomer would go last in a row of its own. The order could then be off, but nothing would overlap and nothing would throw.

For a single controller the outcome is the same as now: row 0, the same constraint from vertically(true, 0), in the same pane. Setting that constraint a second time changes nothing. The spacing between stacked controllers comes from the insets already described on vertically, 0 at the top and 5 on the other sides, so neighbours are 5 apart without any new setting. The comments that describe row 0 for every child, and rows only for the label and content, have to follow the new behaviour.

A test should pin down the child order in the pane and the row of each constraint for four cases: one controller, two controllers with another kind of child between them, a controller inserted first, and an addition after a removal. It should also confirm that the child of another kind never enters the pane.

@@ -3,9 +3,12 @@
  * so its foreground and background colours can be copied onto a new opaque rectangle. That
  * rectangle holds a name label in row 0 and, in row 1, an invisible content pane with its own
  * GridBagLayout, which becomes the edit part's content pane. addChildFigure places only children
- * whose metaclass is "WDInterfaceController"; other children get no figure in that pane.
+ * whose metaclass is "WDInterfaceController", one below another in the order of the parent's
+ * children; other children get no figure in that pane.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.dataview;
+
+import java.util.Iterator;
 
 import com.tssap.selena.draw2d.InvisibleRectangle;
 import com.tssap.selena.gde.DefaultNodeViewMap;
@@ -76,14 +79,21 @@
 	}
 
 	/**
-	 * Children with any other "$metaclass", or none, are skipped. Every accepted child is placed
-	 * at row 0 of the content pane with BOTH fill; the index i is ignored.
+	 * Children with any other "$metaclass", or none, are skipped. Every accepted child gets a row
+	 * of its own in the content pane with BOTH fill, in the order of the parent's children. The
+	 * index i is ignored, because it may also count the skipped children.
 	 */
 	public void addChildFigure(ModelElementEditPart parent, ModelElementEditPart child, int i) {
 		String name = ((PropertyMap) child.getElement()).getPropertyValue("$name");
 		String metaClass = ((PropertyMap) child.getElement()).getPropertyValue("$metaclass");
-		if ("WDInterfaceController".equals(metaClass))
-			((GraphicalEditPart) parent).getContentPane().add(((GraphicalEditPart) child).getFigure(), vertically(true, 0));
+		if ("WDInterfaceController".equals(metaClass)) {
+			GraphicalEditPart parentPart = (GraphicalEditPart) parent;
+			IFigure contentPane = parentPart.getContentPane();
+			int row = findRow(parentPart, child, contentPane);
+			contentPane.add(((GraphicalEditPart) child).getFigure(), vertically(true, row), row);
+			// The figures behind the new one have moved on by one position.
+			renumberRows(contentPane);
+		}
 	}
 
 	/**
@@ -92,13 +102,44 @@
 	public void createEditPolicies(ModelElementEditPart itemeditpart, IViewMapParameters figureparameters) {
 	}
 
+	/**
+	 * Counts the siblings ahead of the child whose figures are already in the content pane. The
+	 * result is both the row of the child and its position among the figures of the pane. A child
+	 * that is not among the parent's children goes last.
+	 */
+	private int findRow(GraphicalEditPart parent, ModelElementEditPart child, IFigure contentPane) {
+		int row = 0;
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			Object sibling = it.next();
+			if (sibling == child)
+				break;
+			// Skipped children have no figure in the pane and take no row.
+			if (((GraphicalEditPart) sibling).getFigure().getParent() == contentPane)
+				row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Gives the figures of the content pane the rows 0, 1, 2 and so on in their present order.
+	 * This also closes gaps left by figures that were taken out.
+	 */
+	private void renumberRows(IFigure contentPane) {
+		int row = 0;
+		for (Iterator it = contentPane.getChildren().iterator(); it.hasNext();) {
+			contentPane.setConstraint((IFigure) it.next(), vertically(true, row));
+			row++;
+		}
+	}
+
 	protected Image getDecorationImage(GraphicalEditPart graphicaleditpart) {
 		return super.getDecorationImage(graphicaleditpart);
 	}
 
 	   /**
-	    * The row index is explicit, so the caller fixes the order (0 for the label, 1 for the
-	    * content). Each cell gets insets of 0 top and 5 on the other sides, and no padding.
+	    * The row index is explicit, so the caller fixes the order (in the main figure 0 for the
+	    * label and 1 for the content, in the content pane one row per child figure). Each cell
+	    * gets insets of 0 top and 5 on the other sides, and no padding.
 	    */
 	   private GridBagConstraints vertically(boolean fillvertical, int gridy) {
 		return new GridBagConstraints(
